Showing or hiding the command list on the attached views takes two separate calls, showCommands and hideCommands. Any caller that has a single "visible" flag must branch on it every time. I'd like the broadcaster itself to accept the list together with a visibility flag. It should then record and forward exactly what the matching show or hide call does today, so replay behaves the same.

The broadcaster exposes the command list through two calls. showCommands builds a DividerCommand with kind 0. hideCommands builds one with kind 1. Both pass the command to viewCommands.beforeApply, return early when hasNoViews() holds, forward to every attached view, and finish with afterApply. That pairing is the only way to toggle the list. A presenter that computes visibility as a boolean has to write an if/else around the two calls each time. It is also easy to get the kinds mixed up if someone builds a DividerCommand by hand.

The simplest fix that keeps recording consistent is a method on the broadcaster that takes the list and a boolean. It delegates to showCommands when the flag is true and to hideCommands when it is false. One alternative is to build DividerCommand(list, visible ? 0 : 1) directly and repeat the beforeApply/loop/afterApply block. That still needs a branch inside the loop to pick the view method, and it would copy the dispatch pattern an eighteenth time. Delegating reuses the existing paths, so the kind, the early return and the afterApply ordering stay identical by construction.

I do not want to put the method on UiViewTarget. Every view implements that interface and would suddenly need its own version, and the replayed commands only ever call showCommands or hideCommands anyway. The new method is therefore public on the broadcaster alone, without @Override. Existing callers are unaffected. The factory in the verify package still gets a plain ViewCommandBroadcaster, and the constructors used for ViewActionCommand and TokenExpiredCommand do not change. The header comment describes how each call maps to a command, so it gets a sentence saying the flag-based call records the same command as the call it picks.

For example, setCommandsVisible(list, true) behaves exactly like showCommands(list) does now. A DividerCommand with kind 0 goes to beforeApply, each attached view receives showCommands(list), and afterApply gets the same command. setCommandsVisible(list, false) produces kind 1 and calls hideCommands(list) on each view. With no view attached, only beforeApply runs in either case. That matches the current early return. A null or empty list passes through untouched, as it does with the direct calls.

A test should attach a recording view and call the method with true and then false. It should check that showCommands and then hideCommands reach the view with the same list instance, and that viewCommands sees DividerCommand kinds 0 and 1 in that order. A second case with no views attached should confirm that beforeApply still receives the command and that no view method runs.

@@ -4,7 +4,8 @@
  * every attached view before passing the command to afterApply. Calls without arguments use
  * NoArgCommand: self-exclusion passes kind 0, user blocked kind 2 and shutdown kind 1. Boolean,
  * int and string-plus-int calls use this package's command classes, with kinds matching their
- * applyTo branches.
+ * applyTo branches. setCommandsVisible takes the command list with a visibility flag and records
+ * exactly the command that the matching showCommands or hideCommands call records.
  */
 package app.view.commands;
 
@@ -314,4 +315,21 @@
 	}
 	viewCommands.afterApply(command);
 }
-}
+
+/**
+ * Shows or hides the command list depending on visible, so callers holding a flag need not
+ * branch themselves. The command is recorded exactly as the matching call records it:
+ * DividerCommand kind 0 through showCommands when visible, kind 1 through hideCommands otherwise.
+ */
+public final void setCommandsVisible(List list, boolean visible)
+{
+	if(visible)
+	{
+		showCommands(list);
+	}
+	else
+	{
+		hideCommands(list);
+	}
+}
+}
